Every alert on the card form is built by hand. The "fill out all required form data" and "Photo ID and a Utility Bill" messages in onSubmit, the PIN-mismatch message in validateFields, and the submitted and error messages in onFormDidSubmit each repeat the same AlertDialog builder and Close button code. The copies have already drifted apart: some call cancel and some dismiss, some set cancelable and some rely on the default. A change to the button text or the behaviour would have to be made five times. Please make them share one implementation while keeping every message, title and close behaviour the same.

The activity shows five alert dialogs, and each one has a single positive button labelled "Close". Two are in onSubmit, one for a validateFields failure and one for a validatePhotos failure. One is in validateFields, for a PIN that does not match its confirmation. Two are in onFormDidSubmit, one for success and one for failure. Every one creates an AlertDialog.Builder, sets a message, attaches an anonymous DialogInterface.OnClickListener to "Close", and shows the result. The only real differences are the message, whether a title is set, and what the button does after closing.

The repetition has already caused small inconsistencies that carry no meaning. The three validation dialogs call setCancelable(true) and close with dialog.cancel(). The two result dialogs skip setCancelable and close with dialog.dismiss(). The PIN dialog declares its listener parameters final and the others do not. The onSubmit copies build with CardFormActivity.this and the result copies with this, which is the same object. The validation copies call builder.create() and then alert.show(), while the result copies call builder.show(). None of these differences changes what the user sees, but a reader has to check each copy to be sure of that, and any future change to the button means five careful edits.

I plan a single private helper that takes three things: an optional title, the message, and whether closing should finish the activity. It creates the builder on CardFormActivity.this and sets the title only when one is given. It sets the message, calls setCancelable(true), and adds a "Close" button whose listener dismisses the dialog and calls finish() when asked to. The finish flag has to be a final parameter so the anonymous listener can read it. finish() inside the listener resolves to the enclosing activity, just as it does in the success listener today.

I considered passing a Runnable for the after-close action instead of a boolean. Only one of the five dialogs does anything beyond closing, and that one thing is finish(). A Runnable would force an extra anonymous class at that call site and a null check in the helper, all to support one case. The boolean keeps every call to one line and says plainly what happens. If a second kind of follow-up ever appears, a Runnable becomes worth it, but not now.

I also considered keeping separate helpers for validation dialogs and result dialogs, since one group has no title and the other does. The split would only copy the builder code into two places, which is the problem I am trying to remove. A nullable title handles both groups. When the title is null the helper skips setTitle entirely. That matches the validation dialogs exactly, because they never call setTitle.

Cancel versus dismiss needs care, because the validation dialogs call cancel() and the helper will call dismiss(). On a Dialog, cancel() differs from dismiss() only in that it first notifies an OnCancelListener. None of the three validation builders registers one, since each builder sets only a message, cancelable and the positive button. So both calls close the dialog with no other effect here. Using dismiss() everywhere also matches the two result dialogs, which already use it.

The other surface differences are behaviour-neutral for the same kind of reason. AlertDialog.Builder is cancelable by default, so adding setCancelable(true) to the result dialogs does not change whether the back button closes them. builder.create() followed by show() does the same thing as builder.show(). Building on CardFormActivity.this instead of this in onFormDidSubmit is the same activity either way.

The call sites become one line each. In onSubmit the validateFields branch passes no title, "You must fill out all required form data." and no finish. The validatePhotos branch passes no title, "You must provide both a Photo ID and a Utility Bill." and no finish. In validateFields the mismatch branch passes no title and "Pin and Pin Confirmation must match.", then returns false exactly as before. In onFormDidSubmit the success branch passes "Form Submitted", the existing review-within-5-days message, and asks for finish. The failure branch passes "Error", the existing try-again message, and no finish. pDialog.dismiss() still runs first in onFormDidSubmit, and the if(success)/else shape stays the same.

Two comments need care. The comment in the success listener says closing the dialog also finishes the activity. That listener no longer lives at the call site, so I will move the comment above the helper call, where it still describes what the true argument does. The failure-branch comment about the form staying open stays above its call and remains true. The onSubmit javadoc says each failure shows a dialog with only a Close button and that a PIN mismatch produces two dialogs. Both statements stay true, because validateFields still shows its dialog before returning false, and onSubmit still shows its own message afterwards.

As a concrete case, take apply mode with every required field filled, txtPin set to "1234" and txtPinConfirmation set to "1243". Today validateFields builds a dialog reading "Pin and Pin Confirmation must match." and returns false. onSubmit then builds a second dialog reading "You must fill out all required form data." With the helper the same two calls happen in the same order with the same texts. Neither dialog has a title, and pressing Close on either one only closes it.

Now take a successful submission, where onFormDidSubmit(true, 200) runs. Today pDialog is dismissed, and a dialog titled "Form Submitted" with the review message appears. Pressing Close dismisses it and finishes the activity. With the helper, the title, the message and the dismiss-then-finish order are identical. onFormDidSubmit(false, 500) gives the "Error" dialog, and Close leaves the form open with its data, as it does today. The response code is unused in both versions.

No names that other code relies on change. onSubmit, onTakePhotograph and onFormDidSubmit keep their signatures, because the layout and CTFormHelper probably call them by those names. AccountMenuActivity still starts this activity with a plain Intent and is unaffected. The screen name "Get/Renew Card" that the links test expects is untouched. The imports stay as they are, because AlertDialog and DialogInterface are still used by the helper.

A test should check four things. Each of the five situations shows exactly the message text it shows today. Only the two result dialogs carry a title, and the titles are "Form Submitted" and "Error". Pressing Close finishes the activity only after a successful submission. A PIN mismatch still produces the mismatch dialog together with the generic required-data dialog.

Nothing outside these dialog paths changes. The radio group listeners, the photo capture flow, field validation order, the postData layout sent to CTFormHelper, and the base64 photo encoding all stay exactly as they are. The change concerns only how the Close-button alerts are built, so the JSON the server receives is the same.

@@ -296,38 +296,10 @@
     public void onSubmit(View v) {
 
         if (!validateFields()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CardFormActivity.this);
-            builder.setMessage("You must fill out all required form data.");
-
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showCloseDialog(null, "You must fill out all required form data.", false);
         }
       else if (!validatePhotos()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CardFormActivity.this);
-            builder.setMessage("You must provide both a Photo ID and a Utility Bill.");
-
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showCloseDialog(null, "You must provide both a Photo ID and a Utility Bill.", false);
         }
 
         else {
@@ -412,6 +384,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows an alert with the given message and a single Close button. The title is set only when
+     * one is given. Pressing Close dismisses the dialog and, when finishOnClose is true, also
+     * finishes the activity.
+     */
+    private void showCloseDialog(String title, String message, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardFormActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (finishOnClose) {
+                            finish();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private boolean validatePhotos() {
@@ -457,23 +457,7 @@
 
                     if(!txtPin.getText().toString().equals(txtPinConfirmation.getText().toString())){
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CardFormActivity.this);
-                        builder.setMessage("Pin and Pin Confirmation must match.");
-
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        dialog.cancel();
-                                    }
-                                }
-                        );
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-
+                        showCloseDialog(null, "Pin and Pin Confirmation must match.", false);
                         return false;
                     }
 
@@ -551,32 +535,13 @@
         // Closes the progress dialog opened in onSubmit before showing the outcome.
         pDialog.dismiss();
         if(success) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Form Submitted");
-            builder.setMessage("Your form has been submitted. The library will review and contact you within 5 days.");
-
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    // After a successful submission, closing the dialog also finishes the activity
-                    // and leaves the form.
-                    finish();
-                }
-            });
-            builder.show();
+            // After a successful submission, closing the dialog also finishes the activity and
+            // leaves the form.
+            showCloseDialog("Form Submitted", "Your form has been submitted. The library will review and contact you within 5 days.", true);
         }
         else{
             // On failure the form stays open with its data, so the user can submit again.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage("Unable to submit your form at this time. Please try again later or contact the library.");
-
-            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showCloseDialog("Error", "Unable to submit your form at this time. Please try again later or contact the library.", false);
         }
 
     }
